Building a birthday or solar terms route block means passing a bare kind number alongside a loosely typed action and view model. A wrong pairing compiles and only fails with a ClassCastException when the block is invoked. Let callers create either route block from its own view model without choosing a number, so mismatches surface at compile time. Existing construction calls must keep working unchanged.

The route constructor accepts a Function0, a BaseComposeViewModel, a RouteScope and two ints, and it stores the last int straight into _kind. Nothing connects that number to the view model. The comment above it states the consequence: the route branches cast onAction to ActionClickHandler and viewModel to BirthdayViewModel or SolarTermsViewModel, and a wrong object makes invoke throw ClassCastException. The failure therefore appears when the block is drawn, away from the call that chose the wrong number.

The concrete view model type already says which route is meant, so I let it decide. I add two constructor overloads that take an ActionClickHandler, a RouteScope and either a BirthdayViewModel or a SolarTermsViewModel. The first sets _kind to 1. The second sets it to 3, because any value other than 0, 1 or 2 means the solar terms route. Checking the pair inside the existing constructor would also catch mistakes, but only at run time, and it would make that constructor throw where it accepts its arguments today. Named constants for the kinds would read better than bare numbers, yet would still allow a birthday number beside a solar terms view model.

Take a SolarTermsViewModel passed with kind 1. Today it is stored with _kind 1, and invoke fails on the cast to BirthdayViewModel. With the new overload the caller passes only flag, action, view model and scope, and the same SolarTermsViewModel gives _kind 3. In the other direction, a BirthdayViewModel passed today with kind 7 heads for the solar terms route and fails there; through the new overload it gets _kind 1. A plain Function0 that is not an ActionClickHandler is also refused by the compiler there.

The old constructor stays exactly as it is, including its int i, which it never reads, so I leave that parameter out of the overloads. With four parameters they cannot be confused with the six-parameter form. A literal null for the view model does not compile without a cast, since both overloads would match, and I think that is right: null says nothing about the route. A null held in a typed variable is stored as it is, just as the old constructor does, so I add no new check. The header comment and the older constructor's comment both need to point to the safer way, because the remark that constructor and kind must agree is now a concern only for callers who supply the number.

A test should build each overload and assert that _kind is 1 for the birthday view model and 3 for the solar terms one, and that first, second, third and flag hold exactly what was passed. It should also build a block through the six-parameter constructor and confirm that the given kind is still stored untouched, since existing callers probably depend on that.

@@ -5,7 +5,8 @@
  * ComposeHelper.ZodiacItem with a zodiac, a label and an action lambda. Kind 1 renders the
  * birthday route, and any other kind renders the solar terms route, both from an action handler, a
  * view model and a route scope. invoke casts each slot back to the type its branch expects, so the
- * constructor used and the kind must agree.
+ * constructor used and the kind must agree. The route constructors that take a concrete view model
+ * set the kind themselves; only the one with a kind parameter leaves that match to the caller.
  */
 package app.calendar.cell;
 
@@ -53,10 +54,35 @@
      * The kind comes from the caller: 1 means the birthday route, and a value other than 0, 1 or 2
      * means the solar terms route. Those branches cast onAction to ActionClickHandler and
      * viewModel to BirthdayViewModel or SolarTermsViewModel, so the objects passed must be of
-     * those types or invoke throws ClassCastException.
+     * those types or invoke throws ClassCastException. Prefer the constructors that take a
+     * BirthdayViewModel or a SolarTermsViewModel, where the compiler checks this.
      */
     public DispatchLambda(boolean flag, Function0 onAction, BaseComposeViewModel viewModel, RouteScope routeScope, int i, int kind) {
         this._kind = kind;
+        this.flag = flag;
+        this.first = onAction;
+        this.second = viewModel;
+        this.third = routeScope;
+    }
+
+    /**
+     * Renders the birthday route. The type of the view model selects the kind, so the branch taken
+     * by invoke always fits the slots.
+     */
+    public DispatchLambda(boolean flag, ActionClickHandler onAction, BirthdayViewModel viewModel, RouteScope routeScope) {
+        this._kind = 1;
+        this.flag = flag;
+        this.first = onAction;
+        this.second = viewModel;
+        this.third = routeScope;
+    }
+
+    /**
+     * Renders the solar terms route. Any kind other than 0, 1 or 2 means this route; 3 is the value
+     * stored here.
+     */
+    public DispatchLambda(boolean flag, ActionClickHandler onAction, SolarTermsViewModel viewModel, RouteScope routeScope) {
+        this._kind = 3;
         this.flag = flag;
         this.first = onAction;
         this.second = viewModel;
